DispatchAction selects its behaviour by a bare number. Anyone who builds or reads one has to look up what 0, 1 or 2 means and which target type goes with it, and the user images action has no number of its own because it is simply the fallback. That fallback also buries its result under nested checks and repeated casts. Give all four kinds readable names that calling code can use, state the target each one needs, and make the process data branch easy to follow. Existing numbers, results and the fallback for other values must stay as they are.

The `when (kind)` in `invoke` matches the literals 0, 1 and 2 and sends everything else to the last branch. Each branch then casts `target` to a different class: `AiPortraitResultActivity` for 0, `EdgeToEdgeBottomSheet` for 1, `View` for 2 and `NewProcessActivity` for the rest. The constructor accepts any `KeyEvent.Callback` with any `Int`, so a wrong pairing compiles and only fails at the cast. The number carries the whole meaning, yet nothing in the code gives it a name.

The last branch has a second problem. It declares `processData` without a value, assigns it in both arms of an `if`, and inside the first arm builds a `parcelable` from another `if` on the API level. The newer arm casts to `Parcelable?`, the older arm uses a safe cast to `ProcessData`, and the result is cast again to `ProcessData?`. The question it answers is simple, namely what the extra holds if it is there, but a reader has to follow two variables to find that out.

I want public integer constants in a companion object, each documented with the target type it needs. An enum would express the choice better, but `kind` is a public `Int` constructor parameter and a `@JvmField`, so changing its type would break any code that passes a number or reads the field. Splitting the class into four would have the same cost. Constants are purely additive: `KIND_VIEW_PIXEL_SIZE` is 2, so `DispatchAction(view, 2)` and the named form build the same action.

The user images action needs a value of its own, because today it is only whatever is not 0, 1 or 2. I give it 3, the next free number, which already lands in that branch. The `else` has to stay an `else`, though. If I matched only 3, an action built with 7 would stop returning images, and I would also have to invent a result for unknown values. The class documentation should say that any other value acts like `KIND_USER_IMAGES`, so the fallback is a stated rule.

For the process data I move the reading into a private function that takes the activity and returns `ProcessData?`. It returns null early when the extra is missing, and then one `if` on the API level gives the result directly. The branch in `invoke` shrinks to that call followed by `?.userImages`. The extra key is used twice, so it becomes a private constant with the same text.

The casts need care, because the two API arms treat a value of the wrong type differently. On API 33 and above, a non-null value that is not a `ProcessData` throws `ClassCastException`, and a direct cast to `ProcessData?` still does so. The step through `Parcelable?` adds nothing, since the present code already assigns a `ProcessData?` to a `Parcelable?` variable, which makes `ProcessData` a `Parcelable`. Below 33 the safe cast turns a wrong type into null, and I keep `as?` there. Using the same cast in both arms would look tidier but would change one of those outcomes.

Take kind 3 with a `NewProcessActivity` whose intent has no `bundle_key_process_data` extra. Today `processData` is set to null and the action returns null; afterwards the function returns null early and the action returns null again. With kind 7 and a `ProcessData` in the extra on API 30, both forms return its `userImages`. If that extra holds some other `Parcelable` on API 30, both return null.

A test should pin the four constant values to 0, 1, 2 and 3, because code that passes bare numbers depends on the first three. It should also check that 3 and an unnamed value such as 7 give the same result for the same activity, and that a missing extra gives null. The wrong-type case deserves a check on each side of API 33, since that difference is the easiest thing to lose in a later cleanup.

@@ -19,7 +19,8 @@
 
 /**
  * Small action whose behaviour is chosen by [kind]; [target] is the
- * object the action works on.
+ * object the action works on. [kind] is one of the KIND_ constants, and each constant
+ * states the type that [target] must have. Any other value acts like [KIND_USER_IMAGES].
  */
 class DispatchAction(
     @JvmField val target: KeyEvent.Callback,
@@ -28,7 +29,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_AND_SAVE -> {
                 val activity = target as AiPortraitResultActivity
                 // Set first, before applyUnlock, dismissal and logging run.
                 activity.awaitingUnlock = true
@@ -37,35 +38,46 @@
                 activity.logProSaveClick()
                 return Unit
             }
-            1 -> {
+            KIND_SHEET_ALWAYS_TRUE -> {
                 // The cast only checks the type and throws ClassCastException for any other
                 // target; otherwise the result is always true.
                 target as EdgeToEdgeBottomSheet
                 return true
             }
-            2 -> {
+            KIND_VIEW_PIXEL_SIZE -> {
                 val view = target as View
                 return view.context.resources.getDimensionPixelSize(R.dimen.dp_336)
             }
             else -> {
-                val activity = target as NewProcessActivity
-                val intent = activity.intent
-                val processData: ProcessData?
-                if (intent.hasExtra("bundle_key_process_data")) {
-                    // On API 33 and above the extra is read through IntentCompat. Below that it is
-                    // read with getParcelableExtra, where a value of another type becomes null.
-                    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                        IntentCompat.getProcessData(intent) as Parcelable?
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("bundle_key_process_data") as? ProcessData
-                    }
-                    processData = parcelable as ProcessData?
-                } else {
-                    processData = null
-                }
+                // KIND_USER_IMAGES, and every value that has no constant.
                 // Returns null when the intent has no process data extra.
-                return processData?.userImages
+                return readProcessData(target as NewProcessActivity)?.userImages
             }
         }
     }
+
+    /** Reads the process data extra from the intent of [activity]; null when there is none. */
+    private fun readProcessData(activity: NewProcessActivity): ProcessData? {
+        val intent = activity.intent
+        if (!intent.hasExtra(EXTRA_PROCESS_DATA)) return null
+        // On API 33 and above the extra is read through IntentCompat. Below that it is
+        // read with getParcelableExtra, where a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompat.getProcessData(intent) as ProcessData?
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_PROCESS_DATA) as? ProcessData
+        }
+    }
+
+    companion object {
+        /** Runs the unlock-and-save step; the target is an [AiPortraitResultActivity]. */
+        const val KIND_UNLOCK_AND_SAVE = 0
+        /** Returns true; the target is an [EdgeToEdgeBottomSheet]. */
+        const val KIND_SHEET_ALWAYS_TRUE = 1
+        /** Returns a dimension resource in pixels; the target is a [View]. */
+        const val KIND_VIEW_PIXEL_SIZE = 2
+        /** Returns the user images or null; the target is a [NewProcessActivity]. */
+        const val KIND_USER_IMAGES = 3
+        private const val EXTRA_PROCESS_DATA = "bundle_key_process_data"
+    }
 }
